The collection caches live in a process-wide singleton and are never tied to the account that filled them. On logout only the bus cache is emptied, so after a different user signs in, the water list can come straight from the previous user's cache without a request. Deleting by resid can then cancel an id from that stale list under the new user's uid. Each cache should follow the signed-in user. When the user id changes, that side's cached entries should be dropped before use, and its changed flag raised so open screens reload.

CollectUtil keeps one shared instance, created lazily in getInstance, holding busCollections, waterCollections and the busChanged and waterChanged flags. queryCollection returns a non-empty cache directly through callback.onSuccess without a request. It builds a SendCollection with UserData.getInstance(activity).getId() only when the cache is empty. deleteBusCollection and deleteWaterCollection walk the cached models, and every model whose resid matches becomes a SendCancelCollection. Its id is copied from the cached model and its uid is the current user's. Nothing in any of these paths asks which user the cached models were fetched for.

That matters because the instance outlives a login. I know from the rest of the program that the logout path calls clearBusCollections and nothing else, so the water cache survives a logout untouched. Take user "101" who has opened the water collection screen, so waterCollections holds that user's items. Then user "202" signs in. With the present lines, WaterCollectionActivity's query with "10005" finds a non-empty waterCollections and hands user 101's list to the new user with no request at all. If user 202 then deletes a water item whose resid happens to match, deleteWaterCollection sends a cancel carrying user 101's model.id together with uid of 202.

The bus side is only protected by that single clear at logout. Any path that changes the signed-in id without passing through that logout callback leaves the bus cache exposed in exactly the same way. The root cause is the same on both sides: the cache has no owner.

The fix I want is ownership per side. Each cache remembers, as text, the user id it belongs to. Every public operation that reads or acts on a cache first compares that with the current id. If a different user is recorded, the side's list is cleared and its changed flag is set. The current id is then recorded. I keep two owners, busOwner and waterOwner, rather than one. The sides are already cleared independently, and a bus operation should not throw away the water cache of the same user or vice versa.

For the comparison I take String.valueOf(UserData.getInstance(activity).getId()) in a small currentUid helper. The existing code only ever assigns getId() to send.uid, so I do not want to depend on its exact type, and String.valueOf works for a string or a number alike. A missing id becomes the text "null". That is fine here: the missing id simply counts as another owner, and it drops the previous user's entries too.

The owner check is not folded into clearBusCollections or clearWaterCollections. Those methods stay as they are, emptying the list and nothing more. They keep the recorded owner on purpose. After logout has emptied the bus cache, the next user still differs from busOwner, so busChanged is raised for them. If the clear also forgot the owner, the switch would pass silently and BusFragment, which checks isBusChanged, would keep showing the old list. I also do not add a combined clear for logout to call. It would need a change in the logout callback, and the owner check alone already covers the water cache the moment anyone touches it.

Raising the flag only on a real switch is deliberate. On the very first operation the owner is null. Nothing is dropped and the flag is left alone, so a normal first launch behaves exactly as now. When the recorded owner equals the current id, nothing changes either: a cached list is still returned without a request, the deletes still match against it, and the flags are only touched by the handlers and setters as before. BusListCallback and SearchResultCallback reset the flags with setBusChanged(false) and setWaterChanged(false), and that keeps working unchanged.

Where the check goes follows the operations. In queryCollection I compute the id once right after the log line. The bus branch calls checkBusOwner before the non-empty test and the else branch calls checkWaterOwner, so a stale list can never satisfy the cache shortcut. The switch therefore turns into an ordinary fetch with the new uid. deleteBusCollection and deleteWaterCollection run their check before the loop. After a switch the cache is empty, no model matches, and no cancel goes out carrying another user's collection id. addCollection selects the side from moduleNo and checks it before sending. Otherwise AddCollectionHandler would later prepend the new entry onto the previous user's list.

In addCollection I dispatch with "10002".equals(moduleNo) rather than moduleNo.equals("10002"). Today addCollection never dereferences moduleNo itself. I do not want a caller that passes something unexpected to start failing in this method because of the new check, so a null simply lands on the water side. In queryCollection the existing code already calls moduleno.equals, so the check there adds no new failure.

With the new lines the earlier example goes differently. When user 202 queries "10005", currentUid gives "202" and waterOwner holds "101". waterCollections is cleared, waterChanged becomes true and waterOwner becomes "202". The now-empty cache triggers the request to userCollect/getByUID with uid 202. A bus query by user 101 who never switched gives busOwner "101" and current "101", so the cached list comes back immediately, exactly as today. A delete by user 202 against a bus cache still recorded for "101" empties the cache and marks busChanged. It then finds no matching model and sends nothing; as before, callback is not called when nothing matches.

One limit remains and I will leave it as it is. A getByUID reply that was sent for the previous user and arrives after the switch is still written into the cache by the handler, which then looks as if it belongs to the new owner. Closing that gap probably needs the handlers to carry the uid they were sent with and compare it on arrival. That belongs to those classes, not to this one, and this change only promises that stale entries are dropped at the start of each operation.

The comments need to follow. The class header gains a sentence about the owner id. The note on the lists now says they are also emptied for another user, and the note on the flags no longer claims only the handlers set them to true. The delete and add comments mention the check, and the clear comment explains why the owner survives a clear. The public surface stays the same: no signature changes and no new public member, so every existing call compiles and behaves as before for a single user.

A test should pin down four things. First, queryCollection under one id after the cache was filled under another issues a request and raises the side's changed flag. Second, the same id twice serves from cache without touching the flag. Third, a first-ever operation leaves the flags false. Fourth, a delete after a switch sends no cancel, and clearBusCollections followed by a query under a new id still reports busChanged as true.

@@ -4,6 +4,9 @@
  * handler class. When the reply arrives, the handler edits busCollections or waterCollections and
  * the busChanged or waterChanged flag, which callers read and reset through the accessors.
  * moduleno "10002" selects the bus side throughout, and any other value selects the water side.
+ * Each cache also remembers the user id it was filled for. An operation made under a different id
+ * empties that side first and raises its changed flag, so one user's entries are never served to,
+ * or cancelled under, another user.
  */
 package belneza.com.cn.ui.util;
 
@@ -32,7 +35,8 @@
 public class CollectUtil {
 	/**
 	 * Package-private so the handler classes can rewrite these lists directly. They start empty,
-	 * are filled by the query handlers, and have items prepended by AddCollectionHandler.
+	 * are filled by the query handlers, and have items prepended by AddCollectionHandler. Each is
+	 * also emptied when an operation arrives under a user id other than the one it belongs to.
 	 */
 	List<BusCollectionModel> busCollections = new ArrayList<BusCollectionModel>();
 	List<WaterCollectionModel> waterCollections = new ArrayList<WaterCollectionModel>();
@@ -49,11 +53,64 @@
 	}
 	
 	/**
-	 * The add and cancel handlers set these to true after editing a cache locally; only the
-	 * setters turn them back to false.
+	 * The add and cancel handlers set these to true after editing a cache locally, and a cache
+	 * dropped because it belonged to another user sets its flag too; only the setters turn them
+	 * back to false.
 	 */
 	boolean busChanged = false;
 	boolean waterChanged =false;
+	
+	/**
+	 * The user id, as text, that each cache belongs to; null until the first operation on that
+	 * side. clearBusCollections and clearWaterCollections keep it, so a later user still counts
+	 * as a switch.
+	 */
+	private String busOwner;
+	private String waterOwner;
+	
+	/**
+	 * The signed-in user's id as text, the same id every request sends as uid.
+	 */
+	private String currentUid(BaseActivity activity){
+		return String.valueOf(UserData.getInstance(activity).getId());
+	}
+	
+	/**
+	 * Makes the bus cache belong to uid. If it was recorded for another user, its models are
+	 * dropped so they are neither returned nor cancelled under the new id, and busChanged is set
+	 * so that screens still showing the old list reload it.
+	 */
+	private void checkBusOwner(String uid){
+		if(busOwner!=null&&!busOwner.equals(uid)){
+			Logger.log("CollectUtil", "Bus collections belong to another user, dropping them");
+			busCollections.clear();
+			busChanged = true;
+		}
+		busOwner = uid;
+	}
+	
+	/**
+	 * Same as checkBusOwner, for the water cache and waterChanged.
+	 */
+	private void checkWaterOwner(String uid){
+		if(waterOwner!=null&&!waterOwner.equals(uid)){
+			Logger.log("CollectUtil", "Water collections belong to another user, dropping them");
+			waterCollections.clear();
+			waterChanged = true;
+		}
+		waterOwner = uid;
+	}
+	
+	/**
+	 * Picks the side the same way the operations do: "10002" is bus, anything else is water.
+	 */
+	private void checkOwner(String uid,String moduleno){
+		if("10002".equals(moduleno)){
+			checkBusOwner(uid);
+		} else{
+			checkWaterOwner(uid);
+		}
+	}
 	
 	/**
 	 * 获取收藏
@@ -63,7 +120,11 @@
 	 */
 	public void queryCollection(BaseActivity activity,ResultCallback callback,String moduleno){
 		Logger.log("CollectUtil", "QueryCollection");
+		String uid = currentUid(activity);
 		if(moduleno.equals("10002")){
+			// A cache recorded for another user is emptied first, so it can never satisfy the
+			// shortcut below and the switch turns into an ordinary fetch for the current user.
+			checkBusOwner(uid);
 			// A non-empty cache is returned without a request, and callback is called here without
 			// a null check, so it must be non-null on this path. An empty cache always triggers a
 			// fetch, so a user with no saved items reaches the server on every query.
@@ -77,6 +138,7 @@
 			CollectionController.getInstance().doHttpTask("userCollect/getByUID",
 					send, activity, new BusCollectionHandler(this,ResponseBusCollection.class,callback));
 		} else{
+			checkWaterOwner(uid);
 			if(waterCollections!=null&&waterCollections.size()!=0){
 				callback.onSuccess(waterCollections);
 				return;
@@ -99,6 +161,9 @@
 	 */
 	public void deleteBusCollection(BaseActivity activity,String resid,String moduleno,ResultCallback callback){
 		Logger.log("CollectUtil", "DeleteBusCollection");
+		// The cache is first checked against the signed-in user, so a model cached for another
+		// user is dropped instead of being cancelled under this user's id.
+		checkBusOwner(currentUid(activity));
 		// Every cached model whose resid matches sends its own cancel request, so duplicate resids
 		// produce one request each. The model leaves the cache only later, in
 		// CancelBusCollectionHandler on success. With no match nothing is sent and callback is
@@ -116,10 +181,12 @@
 	
 	/**
 	 * Same lookup as deleteBusCollection, applied to the water cache; CancelWaterCollectionHandler
-	 * removes the matched model on success.
+	 * removes the matched model on success. The water cache is checked against the signed-in user
+	 * first, in the same way.
 	 */
 	public void deleteWaterCollection(BaseActivity activity,String resid,String moduleno,ResultCallback callback){
 		Logger.log("CollectUtil", "DeleteWaterCollection");
+		checkWaterOwner(currentUid(activity));
 		for(final WaterCollectionModel model : waterCollections){
 			if(model.resid.equals(resid)){
 				SendCancelCollection send = new SendCancelCollection();
@@ -144,6 +211,9 @@
 	 */
 	public void addCollection(String resid, int type, String moduleNo, String title, String content,BaseActivity activity,ResultCallback callback){
 		Logger.log("CollectUtil", "AddCollection");
+		// The target cache is checked against the signed-in user before sending, so the handler
+		// never prepends this entry onto a list that belongs to another user.
+		checkOwner(currentUid(activity), moduleNo);
 		
 		SendCollection send = new SendCollection();
 		send.resid = resid;
@@ -175,6 +245,8 @@
 	
 	/**
 	 * Emptying a cache makes the next queryCollection for that side fetch from the server again.
+	 * The recorded owner is kept, so if a different user reaches that side next, its changed flag
+	 * is still raised.
 	 */
 	public void clearBusCollections() {
 		busCollections.clear();
